The weekly-plan user list shows every entry, and an unlock request is visible only as a label on its own row. Someone who approves requests has to scroll through the whole list to find the few that are waiting. Let the screen limit the list to entries with an open unlock request, and switch back to the full list at any time. The screen should also be able to ask how many requests are open. Taps and approvals must reach the right entry in either view, and an approved entry should leave the limited view. The full list stays the default.

At present the adapter has one row for each element of `arrayList`. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[holder.adapterPosition]`. The only trace of an unlock request is the visibility of `tvDeadlineApproval`, which depends on `deadline_approval` being exactly "2". A person who wants to work through the requests therefore has to scan all rows for that label, although the adapter already knows which entries qualify.

The simplest idea is for the caller to build a shorter list and pass it to `updateList`. That works for display, but the caller would then have to know that "2" is the value that marks an open request. It would also have to keep the full list somewhere else and rebuild the short one after each approval. The rule and the refresh after an approval both live in this adapter, so the option belongs here too.

The difficult part is positions, not filtering. Today a row position and an index into `arrayList` are the same number, and the code uses them interchangeably. The row listener passes `holder.adapterPosition` to `openParticularScreen`, the label listener passes it to `confirmDialogBox`, and `deadlineApprovalCallback` uses its argument to index `arrayList`. As soon as some entries have no row, those two numbers differ, and every one of these places can pick the wrong entry.

I considered replacing `arrayList` with a filtered copy and keeping the full list in a second field. That would keep the lookups short, but it would change what a position means while an approval is under way. The fragment calls `deadlineApprovalCallback(event.data as Int)`, and that integer is probably the position that was handed over when Approve was tapped. If the user switches the view before the answer arrives, an index into a filtered copy would point to another entry or past the end of the list.

So I keep `arrayList` as the full list and store only indexes into it. `pendingPositions` holds the list index of each visible row, and `getListPosition` converts a row position into a list position. Everything that leaves the row listeners is then a list position. The number given to `confirmDialogBox` is valid for `deadlineApprovalCallback` in either view, even if the view is switched in between. It also leaves the public methods `confirmDialogBox` and `deadlineApprovalCallback` with the position meaning that they have today.

Take a list of three entries whose `deadline_approval` values are "", "2" and "2". The present lines give three rows, and the first label appears at row 1. With the option on, `pendingPositions` is [1, 2] and `getItemCount` returns 2. Row 0 then binds the entry at index 1. Tapping its label passes 1 to `confirmDialogBox`, whereas an unconverted position would pass 0 and concern an entry that has no request at all.

Continuing that example, suppose the approval succeeds and `deadlineApprovalCallback(1)` runs. Today it blanks the field and calls `notifyDataSetChanged`, which hides the label but keeps the row. In the limited view that is not enough, because the entry no longer belongs there. The callback therefore has to recompute the indexes, which become [2], and a single row remains. With the option off, the same call still shows three rows and only hides the label at row 1, as it does now.

`updateList`, the new option and the callback all need the same two steps: recompute the indexes, then notify. I put both steps in `refreshRows`, so that none of the three changes the row count without the `RecyclerView` being told. This is also why the option refreshes immediately, while `isUserJunior` merely stores its value. A flag that changes the number of rows cannot wait for the next bind. It may be set before any data arrives, because `updateList` applies it again to the new list.

The default has to stay exactly as it is, because the fragment already calls `updateList` and `deadlineApprovalCallback` without knowing about this option. With `isPendingOnly` false, `getListPosition` returns its argument and `getItemCount` reads `arrayList.size` directly. I deliberately do not fill an index list for all entries in that mode. `updateList` stores the caller's list by reference, and a copied set of indexes would stop the row count from following later changes to that list.

In the limited view that guarantee cannot hold completely. If the caller adds or removes entries in its own list after `updateList`, the stored indexes are stale, and a removal could even leave an index beyond the end. The fragment passes `ArrayList(results)`, a fresh copy, so this is probably theoretical. I state it in the comment on `pendingPositions`, so that anyone who changes the list in place knows that another `updateList` call is needed.

The test for "2" should exist only once. The label and the limited view must agree, otherwise a row could be kept without a label to tap, or a label could belong to an entry that the limited view leaves out. `hasPendingRequest` holds that comparison, and the label binding, the index calculation and the count all use it. The comparison itself stays an exact match on "2", so no label appears or disappears compared with today.

The screen also needs the number of open requests, for example to decide whether offering the limited view makes sense. `getItemCount` cannot answer this while the full list is shown. `getPendingRequestCount` therefore counts over `arrayList`, independently of the current view. For the three entries above it returns 2 in both views, and 1 after the approval. If every value is blank it returns 0 and the limited view has zero rows, so the caller can show its own message in that case.

Two small details follow from the conversion. The label listener currently reads `arrayList[holder.adapterPosition]` into `selectedUser` and never uses the result. In the limited view that lookup would fetch the wrong entry, so I drop it instead of converting a value that nobody reads. The parameter of `openParticularScreen` is called `adapterPosition`, which would now be misleading, so I rename it to `listPosition`. The method is private and its call passes the argument by position, so the rename has no effect elsewhere.

A test should use entries with mixed values and place a blank one before the first "2", because then the two kinds of position differ in every row. It should check the row count and `getPendingRequestCount` with the option off and on, then call `deadlineApprovalCallback` with a list position and check that the correct entry was blanked and its row is gone. Another case should switch the option off between the label tap and the callback. A last case should set the option before `updateList`, and check that turning it off restores every row in the original order.

@@ -5,7 +5,9 @@
  * openParticularScreen, which picks a toast, the WpScreen activity or the WPDetailMain activity
  * from the entry's wtp_status. Tapping the deadline label opens confirmDialogBox, whose Approve
  * button hands the entry to WpDeadlineApproval. deadlineApprovalCallback then clears that entry's
- * deadline_approval, so the label hides on the next bind.
+ * deadline_approval, so the label hides on the next bind. showOnlyPendingRequests narrows the rows
+ * to entries with an open unlock request. A row position and a list position can then differ, and
+ * getListPosition turns the first into the second.
  */
 package com.melvivio.crm.classes.wp
 
@@ -61,20 +63,48 @@
     private var isShowDateField:Boolean=false
     private var wpDeadlineApproval :WpDeadlineApproval =WpDeadlineApproval(context!!)
     private var weekdata: weekYear?=null
+    /**
+     * When true, only entries with an open unlock request get a row.
+     */
+    private var isPendingOnly:Boolean=false
+    /**
+     * The arrayList index of each visible row, in list order. Filled only while isPendingOnly is
+     * set. Only refreshRows rebuilds it, so a caller that adds or removes entries in its own list
+     * has to call updateList again.
+     */
+    private var pendingPositions:List<Int> = emptyList()
 
     fun updateList(list:ArrayList<SingleUser>){
         arrayList=list
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Pass true to show only entries with an open unlock request, false to show every entry.
+     * This changes the number of rows, so unlike the other flags it refreshes the list at once.
+     * It may be set before or after updateList.
+     */
+    fun showOnlyPendingRequests(bool:Boolean){
+        isPendingOnly=bool
+        refreshRows()
+    }
+
+    /**
+     * Counts the open unlock requests in the whole list, whichever rows are shown at the moment.
+     */
+    fun getPendingRequestCount():Int {
+        return arrayList.count { hasPendingRequest(it) }
     }
 
    /**
     * Only the value "2" makes the deadline label visible. Blanking the field and refreshing hides
-    * the label for that row.
+    * the label for that row, or removes the row while only open requests are shown. The position
+    * is an index into the full list, as passed to confirmDialogBox.
     */
    fun deadlineApprovalCallback(position: Int){
         val userDetail=arrayList[position]
             userDetail?.deadline_approval=""
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun isUserJunior(bool:Boolean){
@@ -98,7 +128,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the holder's current adapter position rather than the bound parameter. The two
         // match during a normal bind.
-        val currentModel =arrayList[holder.adapterPosition]
+        val currentModel =arrayList[getListPosition(holder.adapterPosition)]
         holder.tvPersonName?.text=currentModel.wtp_user
         holder.tvWeekNum?.text=currentModel.week
         holder.tvVisitCount?.text=currentModel.visits.toString()
@@ -116,8 +146,8 @@
         }
         holder.tvCommentCount?.text=currentModel.comments
 
-       // The unlock-request label shows only when deadline_approval is exactly "2".
-       if(currentModel.deadline_approval=="2"){
+       // The unlock-request label shows only while the entry has an open request.
+       if(hasPendingRequest(currentModel)){
             holder.tvDeadlineApproval?.visibility = View.VISIBLE
        }else {
            holder.tvDeadlineApproval?.visibility = View.GONE
@@ -134,18 +164,48 @@
         // The position is read at tap time, so the handler still targets the right entry after the
         // list shifts.
         holder.view?.setOnClickListener {
-           openParticularScreen(holder.adapterPosition)
-        }
-
+           openParticularScreen(getListPosition(holder.adapterPosition))
+        }
+
+        // The dialog gets the list position, which stays valid for deadlineApprovalCallback even
+        // if the visible rows change before the approval comes back.
         holder.tvDeadlineApproval?.setOnClickListener{
-           val selectedUser = arrayList[holder.adapterPosition]
-           confirmDialogBox(holder.adapterPosition)
+           confirmDialogBox(getListPosition(holder.adapterPosition))
         }
 
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if(isPendingOnly) pendingPositions.size else arrayList.size
+    }
+
+    /**
+     * Recomputes which entries have a row and redraws the list. Every change to arrayList, to
+     * isPendingOnly or to an entry's deadline_approval has to end here.
+     */
+    private fun refreshRows(){
+        pendingPositions = if(isPendingOnly) {
+            arrayList.indices.filter { hasPendingRequest(arrayList[it]) }
+        } else {
+            emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into an index into arrayList. The two are equal while every entry is
+     * shown. Example: if only entries 1 and 2 have open requests, row 0 of the narrowed list
+     * gives 1.
+     */
+    private fun getListPosition(adapterPosition: Int):Int {
+        return if(isPendingOnly) pendingPositions[adapterPosition] else adapterPosition
+    }
+
+    /**
+     * A request is open only when deadline_approval is exactly "2".
+     */
+    private fun hasPendingRequest(entry: SingleUser):Boolean {
+        return entry.deadline_approval=="2"
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -180,10 +240,10 @@
         onItemClick.onItemClick(adapterPosition)
     }
 
-    private fun openParticularScreen(adapterPosition: Int) {
+    private fun openParticularScreen(listPosition: Int) {
 
         // open other user WP
-        val currentModel=arrayList[adapterPosition]
+        val currentModel=arrayList[listPosition]
         val userStatus=currentModel.wtp_status
         val userName = currentModel.wtp_user
 
